The sales order list always expands every order with its full goods table. Each row builds a nested goods list, then measures every goods row to size it. When someone only wants to scan order numbers, customers and totals, the screen is mostly goods lines, and that work is done for every row anyway.

The list should offer a compact mode that shows only the order headers. Goods stay visible by default, so existing screens keep working as before. Switching between the two modes should take effect on screen straight away.

Today getView does the same work for every order. It fills the number and customer text, then turns each entry of model.getGoods() into a map and wraps the maps in a SimpleAdapter for the nested ListView. It then calls adapter.getView(i, null, holder.goods) for every goods row, measures that row with measure(0, 0) and sums the heights. Finally it sets the nested list's height to that sum plus the divider height times Math.max(count - 1, 0). Only after all of that are the user, out user and total texts filled in. Nothing lets a screen skip the goods part, so the row always grows with the order's goods.

For an order with 3 goods rows of 40 px and a 1 px divider, the nested list gets 120 + 2 = 122 px today. That happens whether or not the person reading the list cares about the goods. It also costs three throwaway row views built only to be measured, per order, on every bind. For an order with no goods, the map list is empty, the adapter count is 0 and the height becomes 0. The header alone is already what a compact view would show for such an order.

I want an adapter-wide setting that decides whether goods are shown. It defaults to true, so `new SalesDetailsAdapter(this, list)` behaves exactly as it does now. I keep that two-argument constructor as it is. I add a second constructor that also takes the initial setting, for screens that want to open in the compact mode. `setShowGoods`, `isShowGoods` and `toggleShowGoods` let a screen change or read the setting later. A toggle fits a menu item or button that flips between the two modes.

I considered wrapping the whole goods block in an if, but that means re-indenting thirty-odd lines for no change in meaning. The cleaner shape is to fill every header text first, then return early when goods are off. The user, out user and total setText calls therefore move up, right after the customer text. Their values are the same; only the point in getView where they are set changes. Nothing between the old and new positions reads those views, so the visible result for the shown mode does not change. When goods are off, getView clears the nested list's adapter, sets it to View.GONE and returns the row. No maps, no SimpleAdapter and no measuring are done.

Row recycling is the edge case that matters. A convertView that was last bound in the compact mode carries a GONE nested list. A row last bound in the full mode carries a visible list with an adapter and a fixed height. So the shown path must explicitly set the nested list back to View.VISIBLE before filling it. The hidden path must drop the old adapter, so a recycled view does not keep references to another order's maps. The stale layout height left on a hidden list does no harm. A GONE view takes no space, and the shown path recomputes params.height on the next bind anyway.

The existing comments say the editing methods change the shared list without redrawing. The caller probably calls notifyDataSetChanged itself after clear and addItem. A display setting is different: the data has not changed, so a caller would have no natural reason to call notifyDataSetChanged after flipping it. I therefore have setShowGoods redraw on its own, but only when the value actually changes. Setting the same value twice does nothing. The constructor overload sets the field directly, because no views exist yet. I update the class header comment so it describes the compact mode and no longer claims that nothing in the adapter redraws.

The comment on the height code still holds in the shown mode. The height is still set after the adapter is attached and all rows are measured. The comment that pairs the key array with the id array is also untouched, since the SimpleAdapter call does not change.

With the new code, the 3-goods order above still gets a 122 px nested list while goods are shown. Once setShowGoods(false) runs, the list view redraws. That order's row then shows number, customer, user, out user and total, with the nested list GONE and no goods rows inflated. Calling toggleShowGoods() from there returns true. It redraws, and the row comes back with a visible nested list measured to 122 px again.

selectItem, setSelectItem, removeSelectedItem and the other editing methods are unaffected. They work on positions in items, and the compact mode does not change getCount or the order of items. A screen can switch modes while an item is selected, and removeSelectedItem still removes the same order.

A test should pin down several things. The default is shown, both through the old constructor and through the new one with true. In the compact mode, the returned row's nested list is GONE with a null adapter. A row recycled from the compact mode into the full mode comes back VISIBLE, with the expected goods count and height. Header texts, including the total, are filled in both modes. setShowGoods with an unchanged value does not notify observers, and a real change does. toggleShowGoods returns the new value.

@@ -3,8 +3,10 @@
  * customer, user and out user names and the total, and holds a nested ListView of the order's
  * goods. Each bind turns the order's goods into maps for a SimpleAdapter, then measures every
  * goods row and sets the nested list's height to their sum plus dividers. That height lets all the
- * goods show inside the outer row at once. As in the other order adapters, the editing methods
- * change the shared list without redrawing.
+ * goods show inside the outer row at once. The goods can be switched off for a compact list of
+ * order headers only; then the nested list is hidden and not filled. As in the other order
+ * adapters, the editing methods change the shared list without redrawing, but switching the goods
+ * on or off redraws at once.
  */
 package com.elvatia.esale.adapter;
 
@@ -33,11 +35,20 @@
 	 * Position that removeSelectedItem deletes; -1 stands for no selection.
 	 */
 	public int selectItem = -1;
+	/**
+	 * Whether each row shows the order's goods; true by default.
+	 */
+	boolean showGoods = true;
 	Activity mContext;
 
 	public SalesDetailsAdapter(Activity context, List<SalesDetailModel> items) {
 		mContext = context;
 		this.items = items;
+	}
+
+	public SalesDetailsAdapter(Activity context, List<SalesDetailModel> items, boolean showGoods) {
+		this(context, items);
+		this.showGoods = showGoods;
 	}
 
 	@Override
@@ -79,6 +90,18 @@
 		SalesDetailModel model = items.get(position);
 		holder.number.setText(model.getNumber());
 		holder.customer.setText(model.getCustomerName());
+		holder.user.setText(model.getUserName());
+		holder.outuser.setText(model.getOutUserName());
+		holder.total.setText(model.getTotal()+"");
+
+		// Without goods the nested list is hidden and its rows are neither built nor measured.
+		if (!showGoods) {
+			holder.goods.setAdapter(null);
+			holder.goods.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled row may come from the compact mode, so the nested list is shown again here.
+		holder.goods.setVisibility(View.VISIBLE);
 	
 		// items
 		List<Map<String,Object>> list = new ArrayList<Map<String, Object>>();  
@@ -122,15 +145,36 @@
 		// and all rows are measured.
 		holder.goods.setLayoutParams(params);
 		
-		holder.user.setText(model.getUserName());
-		holder.outuser.setText(model.getOutUserName());
-		holder.total.setText(model.getTotal()+"");
 		
 		return convertView;
 	}
 
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+
+	/**
+	 * Shows or hides the goods of every order. Unlike the editing methods this redraws the list,
+	 * but only when the setting really changes.
+	 */
+	public void setShowGoods(boolean showGoods) {
+		if (this.showGoods == showGoods) {
+			return;
+		}
+		this.showGoods = showGoods;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGoods() {
+		return showGoods;
+	}
+
+	/**
+	 * Switches the goods between shown and hidden and returns the new setting.
+	 */
+	public boolean toggleShowGoods() {
+		setShowGoods(!showGoods);
+		return showGoods;
 	}
 
 	class ViewHolder {
